Code that starts a contact sync can't tell how the run went. SYNC_CONTACTS_OK is posted even when there were no device contacts to send, and it carries no detail, so a screen can't choose between "12 friends found", "your address book is empty" and "please try again". Let whoever starts a sync optionally be told, once the run is over, whether it succeeded, had nothing to sync or failed, and how many local contacts were matched to a platform user. Callers that don't ask for this should see no difference, and the existing event must stay as it is.

The only signal a run gives to the outside is the SYNC_CONTACTS_OK event, built as a ValueHolder around nothing but the event type. Both branches at the end of the run post exactly that value. The early exit for an empty or null phoneContacts also goes through onSyncFinished, and its comment says this is deliberate, so that listeners still get the event. Despite the OK in its name, the event means "the run is over", not "the run worked".

The task does know more than it says. There is a syncSuccess field, set to true once the server's data has been processed, and its comment says it is handed to ContactCache.setFlag. A caller could perhaps read that flag back, but the same comment says it stays false when there are no contacts. An empty address book and a failed request therefore look the same there, although one calls for a hint and the other for a retry. The number of matches is not kept anywhere in the matching loop; each match is only copied over.

Both YzService and ContactsActivity start a sync with new ContactSyncTask(this).run() and keep no reference to the task. That suggests handing the interest in at construction, so I add a second constructor taking a listener. The one-argument constructor stays and delegates with null, which keeps those two calls compiling and behaving as they do now.

I consider putting the result into the event instead. ValueHolder would need a payload, and every subscriber to SYNC_CONTACTS_OK would get it, whoever started the run. Posting a different event type on failure is worse: a screen that refreshes on the present event would probably stop refreshing. A getter on the task is no good either, because the answer normally arrives in a callback after run has returned, and the caller would have to guess when to ask. A callback that belongs to the one run fits the need and leaves the event alone.

For the result I use an enum with three values, SYNCED, NO_CONTACTS and FAILED, and not a boolean, since the boolean is what blurs the empty case today. At the start of run the outcome is set to FAILED and the match counter to zero. Only two places then change the outcome: the early exit sets NO_CONTACTS, and the line that sets syncSuccess to true also sets SYNCED. Starting from the pessimistic value means any other way of finishing reports a failure without having to say so itself. Resetting both at the start matters because a task object can be run again, and an old count must not leak into a later failure.

The count needs a little care. The inner loop does not stop at the first equal phone; it goes on through the server list and lets a later copy overwrite an earlier one. Incrementing inside that branch would count one person twice if the server returned the same number twice. So I keep a local hasUid per local contact and raise the counter once, after the inner loop has finished with that contact.

There is also the entry without a uid. The loop copies whatever getUid returns, empty or not, so a contact can be "matched" and still have no platform user behind it. Counting that one would promise a friend the screen can't open. I therefore set hasUid from the uid just copied, using the TextUtils.isEmpty check, and the last copy wins exactly as it does for the contact's own field. The copying itself does not change.

Take local contacts 111 and 222, and a server list holding 111 with an empty uid and 222 with uid u7. Under the present lines both contacts get their fields copied, syncSuccess becomes true and the starter learns only that the event was posted. Under the new lines the same copying happens, hasUid ends false for 111 and true for 222, and the listener gets SYNCED with 1. If the server returns 222 twice, both times with a uid, the number is still 1.

Now take an empty phoneContacts. Today the run posts the event and returns, with syncSuccess still false. Afterwards it does the same, and the listener gets NO_CONTACTS with 0 before run returns. A successful answer with no server entries gives SYNCED with 0, which is a true success: the contacts were sent and none of them is on the platform.

The notification goes last, after the if and else that post the event. By then the cache work of the run should be done, so a listener that reads ContactCache should find this run's data. I leave both event posts untouched, in place and in content. The comment at the early exit says that only the event is posted when localContacts was never set; that is no longer the whole truth, so it has to mention the listener too.

Two properties of the callback belong in its documentation. It arrives on whichever thread ends the run: the caller's own for the empty case, and probably the network layer's callback thread otherwise, so a screen may have to switch to the main thread. The task also holds the listener for as long as the request is pending, so an activity should not assume it is still in front when the call comes. I also still have to check that the failure paths end in onSyncFinished, as its role suggests, because the FAILED report depends on it.

Tests should pin down the three outcomes, each delivered exactly once and after the event. For the count they should cover the mixed uid case, the doubled server entry and the empty server list. Running one task twice, first with matches and then with a failure, should give FAILED with 0 the second time. A last case should use the one-argument constructor and confirm that the event is posted and nothing else is needed.

@@ -40,14 +40,56 @@
 	 */
 	private boolean syncSuccess;
 	private boolean syncing;
+	private SyncOutcome outcome = SyncOutcome.FAILED; // 本次同步的结果
+	/**
+	 * Local contacts that took a non-empty uid from the server in the current run.
+	 */
+	private int matchedCount;
+	private final SyncListener syncListener; // 可以为null
+
+	/**
+	 * How a run ended. SYNCED also covers a server answer without any matching user.
+	 */
+	public enum SyncOutcome {
+		/** The server answered and its data was applied to the local contacts. */
+		SYNCED,
+		/** There were no cached device contacts, so nothing was sent. */
+		NO_CONTACTS,
+		/** The numbers could not be matched; trying again later may help. */
+		FAILED
+	}
+
+	/**
+	 * Told how a run ended, after SYNC_CONTACTS_OK has been posted. The call comes on the thread
+	 * that ends the run, which for NO_CONTACTS is the thread that called run.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param outcome      how the run ended
+		 * @param matchedCount local contacts matched to a platform user; 0 unless SYNCED
+		 */
+		void onSyncEnded(SyncOutcome outcome, int matchedCount);
+	}
 
 	public ContactSyncTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener is held as long as the task is, so it may be called after the screen that
+	 * started the sync has gone. Null means that nobody wants the result.
+	 */
+	public ContactSyncTask(Context context, SyncListener syncListener) {
+		this.syncListener = syncListener;
 	}
 
 	@Override
 	public void run() {
 		Logger.logInfo("开始同步联系人");
 		syncing = true;
+		// Counts as failed until a later step says otherwise.
+		outcome = SyncOutcome.FAILED;
+		matchedCount = 0;
 		syncSuccess = false;
 
 		// 从缓存中获取通信录
@@ -55,7 +97,8 @@
 		// 本地通讯录
 		if (phoneContacts == null || phoneContacts.isEmpty()) {
             // Still runs onSyncFinished so listeners get SYNC_CONTACTS_OK; if localContacts was
-            // never set, only the event is posted.
+            // never set, only the event is posted and syncListener told.
+            outcome = SyncOutcome.NO_CONTACTS;
             onSyncFinished();
 			return;
 		}
@@ -106,6 +149,7 @@
 				}
 				Logger.logInfo("匹配完成");
 				syncSuccess = true;
+				outcome = SyncOutcome.SYNCED;
 				onSyncFinished();
 				syncing = false;
 			} else {
@@ -135,6 +179,7 @@
 			Collections.sort(serverContacts, phoneComparator);
 			int size = localContacts.size();
 			for (int i = 0; i < size; i++) { // i从0 --> size-1
+				boolean hasUid = false;
 				for (int j = serverContacts.size() - 1; j >= 0; j--) {
 					if (localContacts.get(i).getPhone().equals(serverContacts.get(j).getPhone())) {
 						ContactEntity tmpSrc = serverContacts.get(j);
@@ -147,9 +192,15 @@
 						tmpLocal.setNickname(tmpSrc.getNickname());
 						tmpLocal.setState(tmpSrc.getState());
 						tmpLocal.setUid(tmpSrc.getUid());
+						// 同一号码有多条数据时，以最后复制的uid为准
+						hasUid = !TextUtils.isEmpty(tmpSrc.getUid());
 						// 移除掉已经匹配的数据
 						serverContacts.remove(j);
 					}
+				}
+				// 每个本地联系人最多计数一次
+				if (hasUid) {
+					matchedCount++;
 				}
 			}
 		}
@@ -241,6 +292,17 @@
 		} else {
 			EventBus.getDefault().post(new ValueHolder(EventType.SYNC_CONTACTS_OK));
 		}
+		notifySyncListener();
+	}
+
+	/**
+	 * Comes last in onSyncFinished, so a listener that reads ContactCache finds the data of this
+	 * run.
+	 */
+	private void notifySyncListener() {
+		if (syncListener != null) {
+			syncListener.onSyncEnded(outcome, matchedCount);
+		}
 	}
 
 }
